When createWorkspace cannot prepare the workspace folder, it does not say so. If the folder cannot be made, for example because a parent folder is missing, the failure only shows up later as an error about the marker file. If an existing folder cannot be listed, it is treated as empty and reused. Creation should stop with an error that names the workspace folder instead of going on.

Two calls in this class signal failure through a return value, and the code never treats the failure of either one as an error. In createWorkspaceFile, `workspaceFile.mkdir()` returns false when it cannot create the folder. The result is dropped and execution goes on to open a FileWriter on the marker file inside that folder. In createWorkspace, `workspaceFile.list()` returns null on an I/O error. The condition `children != null && children.length > 0` lets that null through, and the comment above it says so openly: the folder is treated as empty, `shouldCreateWorkspace` becomes false, and the marker and configuration get written into a folder whose contents nobody has checked.

Here is the first case with an example. The repository folder is "/tmp/a/b/ws" and "/tmp/a" does not exist. Today mkdir returns false and the FileWriter throws a FileNotFoundException for "/tmp/a/b/ws/.innovator_repository_attbs". That exception is wrapped in NdRepositoryException, so the caller reads about a dot-file it never asked for. After the fix, the mkdir result is checked, and an IOException saying "Could not create the workspace folder /tmp/a/b/ws" is thrown inside the try. The existing catch wraps it the same way, so the exception type callers see stays NdRepositoryException. The second case is an existing folder that cannot be read. Today it is reused as if it were empty. After the fix, createWorkspace throws an NdRepositoryException that wraps an IOException saying "Could not list the contents of" followed by the absolute path. This happens before the marker file is written, so nothing is put into the folder.

I keep mkdir and do not switch to mkdirs. The comment states that parent folders must already exist. Quietly creating whole directory chains would change what callers get for a mistyped path, and this change is about reporting failures. If mkdir returns false, I still accept the folder when `isDirectory()` is true afterwards. That covers a folder that something else created between the existence check and the call, and it avoids a false error in that race.

For the wording, I wrap an IOException through the exception's existing Exception constructor, the same path the catch block already uses for writer errors. I do not invent new NdStrings keys that the message resources probably do not contain yet. This needs an `java.io.IOException` import next to the other java.io imports. The comments that described the ignored results become false and are rewritten. The empty-folder check and its message stay as they are.

A test should create a workspace under a missing parent and check that an NdRepositoryException is thrown whose cause names the folder, not the marker file. A second test should make an existing folder unreadable, where the platform allows that, and check that creation fails and no marker file appears. The normal paths must still work: a missing folder with an existing parent, and an existing empty folder. Both should still end up with a zero-length marker file.

@@ -15,18 +15,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class NdFileRepositoryAdmin implements NdRepositoryAdmin {
 
     private void createWorkspaceFile(final File workspaceFile, final File attrsFile,
             final boolean shouldCreateWorkspace) throws NdRepositoryException {
-        // Any failure, including an I/O error from the writer, is rethrown wrapped in
-        // NdRepositoryException.
+        // Any failure, including a folder that could not be made or an I/O error from the
+        // writer, is rethrown wrapped in NdRepositoryException.
         try {
-            if (shouldCreateWorkspace) {
-                // File.mkdir creates only the last path element, so the parent folders must
-                // already exist.
-                workspaceFile.mkdir();
+            // File.mkdir creates only the last path element, so the parent folders must
+            // already exist. It reports failure by its result, not by an exception, so a folder
+            // that could not be made is reported here, naming the folder rather than the marker
+            // file the writer would fail on next. A folder that appeared meanwhile is accepted.
+            if (shouldCreateWorkspace && !workspaceFile.mkdir() && !workspaceFile.isDirectory()) {
+                throw new IOException("Could not create the workspace folder "
+                        + workspaceFile.getAbsolutePath());
             }
             // Opening a FileWriter creates the file, or truncates it, and closing it at once
             // leaves a zero-length marker file.
@@ -67,9 +71,13 @@
             }
             final String[] children = workspaceFile.list();
 
-            // list returns null on an I/O error, and that case falls through as if the folder were
-            // empty.
-            if (children != null && children.length > 0) {
+            // list returns null on an I/O error. The folder's contents are then unknown, so it is
+            // not taken for an empty one.
+            if (children == null) {
+                throw new NdRepositoryException(new IOException("Could not list the contents of "
+                        + workspaceFile.getAbsolutePath()));
+            }
+            if (children.length > 0) {
                 throw new NdRepositoryException(NdStrings.formatOne(
                         "FailedToCreateWorkspaceBecauseIsNotEmpty", workspaceFile.getAbsolutePath()));
             }
